Touch selection on the radar chart compares positions in two different units, so it can pick the wrong data set. Each vertex is drawn at a radius that counts from the chart's y minimum and is scaled by the y animation phase. The touch distance, however, is compared against the raw entry value. On a chart whose minimum is not zero, or while the y animation runs, a touch right on one vertex can select another data set.

Selection should follow what is on screen: the vertex drawn nearest to the touch's radius wins. The touch distance should also no longer be divided by the chart factor.

Today `getHighlight` takes the touch's pixel distance from the centre and divides it by `getFactor()` to turn it into value units. For each highlight it then measures the gap between that number and `ih.getY()`, which is the raw entry value. `getEntriesForXIndex` places each vertex differently. The radius handed to `Utils.getPosition` is `(entry.getY() - chart.getYChartMin()) * factor * phaseY`. So the drawn radius is relative to the chart minimum and scaled by the animation phase, while the comparison uses neither. The two only agree when the minimum is zero and `phaseY` is 1.

Here is a concrete case. Take `getYChartMin()` of 2, factor 10, phaseY 1, data set 0 with y 5 and data set 1 with y 9. The vertices are drawn at 30 px and 70 px from the centre. A touch exactly on data set 1's vertex, 70 px out, becomes 7 in value units. The gaps are |5 − 7| = 2 and |9 − 7| = 2, a tie. Strict less-than keeps the earlier data set, so data set 0 is returned even though its vertex is 40 px away. With the minimum at 0, the same values still come out right. That is probably why the mismatch is easy to miss.

One fix stays in value units and subtracts the minimum and divides by phaseY on the touch side. That adds a second division, which fails when phaseY is 0 at the start of an animation. It also keeps the existing division by the factor. The cleaner fix compares in pixels, the unit the chart is drawn in. The touch distance from `distanceToCenter` is already in pixels. Each vertex's drawn radius can be computed with exactly the formula used to place it. Nothing then needs to be divided.

To keep the drawing position and the selection from drifting apart again, I am moving the radius formula into one protected helper, `getVertexRadius(yValue, factor, phaseY)`. It returns `(yValue - chart.getYChartMin()) * factor * phaseY`. `getEntriesForXIndex` uses it for `objectFactor`, and the temporary `y` local goes away. The operations happen in the same order as before, so the computed screen points do not change by even a rounding step. `getHighlight` calls the same helper on `ih.getY()`. That value is the `entry.getY()` stored when the highlight was built, so the radius it recomputes is the one the vertex was drawn at.

I considered a parallel list of radii filled alongside `highlightBuffer`. It would tie `getHighlight` to the inherited buffer. A subclass that overrides `getEntriesForXIndex` without filling the list would break it with an index error. Recomputing from the highlight's own y value has no such coupling. It also leaves the public result of `getEntriesForXIndex` exactly as it is: the same list, the same highlights and the same pixel points.

Under the new lines the example gives radii 30 and 70 against a touch distance of 70. The gaps are 40 and 0, and data set 1 wins. During an animation with phaseY 0.5, the vertices sit at 15 and 35 px. A touch at 35 px picks data set 1, where the old code compared 3.5 against 5 and 9 and picked data set 0. When phaseY is 0, every radius is 0 and the gap equals the touch distance for all data sets. The earlier data set wins the tie, as before.

The tie rule and the empty case stay as they are. The loop still uses strict less-than against a distance that starts at `Float.MAX_VALUE`, so with no data sets the result stays null. If an entry's y is NaN, the gap is NaN, the comparison is false and that data set is skipped, exactly as now. One result a caller could notice does change, when `getFactor()` returns 0, which probably only happens with an empty range or a chart without size. Today the division gives Infinity or NaN, every comparison fails and the result is null. With pixel comparison every radius is 0, so the first data set is returned. I accept that, because the touch really is equally near every vertex then. I also have to rewrite the comment on the distance calculation, which describes the division, and the file header, which says "measured in value units".

The angle does not take part in the choice, and that is still correct. All highlights share one x index and so lie on one spoke, so only the radius tells them apart. Nothing outside this class has to change. The helper is protected rather than private so that a subclass drawing vertices at another radius can override it once, and selection follows.

A test should build a radar chart whose y minimum is not zero, with two data sets at the same index. It should touch exactly at the second set's vertex and assert that data set index 1 is returned, since the old code returns 0. A second case should run with phaseY below 1 and touch at the scaled radius. A third should confirm that an equidistant touch still returns the earlier data set. The points from `getEntriesForXIndex` should match the values they had before.

@@ -1,7 +1,7 @@
 /*
  * Works out which radar entry a touch selects. For one x index it builds a highlight for each data
- * set that holds the screen point of that entry's vertex. It then keeps the highlight whose y
- * value is nearest to the touch's distance from the centre, measured in value units.
+ * set that holds the screen point of that entry's vertex. It then keeps the highlight whose vertex
+ * is drawn at the radius nearest to the touch's distance from the centre, both measured in pixels.
  */
 package unnamed;
 
@@ -24,12 +24,16 @@
         List<Highlight> allHighlights = getEntriesForXIndex(xIndex);
         float distance = Float.MAX_VALUE;
         Highlight closestHighlight = null;
-        // Dividing the pixel distance by the chart's factor puts it in the units of the entry y
-        // values; a touch 80 px from the centre with a factor of 10 gives 8.
-        float distanceToChartCenter = ((RadarChart)chart).distanceToCenter(x, y) / ((RadarChart)chart).getFactor();
+        float phaseY = chart.getAnimator().getPhaseY();
+        float factor = ((RadarChart)chart).getFactor();
+        // The touch and each vertex are compared in pixels, using the radius each vertex is drawn
+        // at. With a chart minimum of 2 and a factor of 10, a value of 9 is drawn 70 px out, so a
+        // touch 70 px from the centre selects it; no division by the factor is needed.
+        float distanceToChartCenter = ((RadarChart)chart).distanceToCenter(x, y);
         for(int i = 0; i < allHighlights.size(); i++) {
             Highlight ih = allHighlights.get(i);
-            float cdistance = Math.abs(ih.getY() - distanceToChartCenter);
+            float vertexRadius = getVertexRadius(ih.getY(), factor, phaseY);
+            float cdistance = Math.abs(vertexRadius - distanceToChartCenter);
             // Strict less-than keeps the earlier data set on a tie; with no data sets the result
             // stays null.
             if(cdistance < distance) {
@@ -63,15 +67,13 @@
 
             Entry entry = dataSet.getEntryForIndex(xIndex);
 
-            float y = (entry.getY() - chart.getYChartMin());
-
             ChartPoint p = ((RadarChart)chart).getCenterOffsets();
 
-            float objectFactor = y * factor * phaseY;
+            float objectFactor = getVertexRadius(entry.getY(), factor, phaseY);
 
             // Angle is the rotation plus slice angle times index times phaseX; rotation 270, slice
-            // angle 72, index 2 and phaseX 1 give 414. Radius is (y minus the chart minimum) times
-            // factor times phaseY.
+            // angle 72, index 2 and phaseX 1 give 414. Radius comes from getVertexRadius, the same
+            // formula getHighlight compares the touch against.
             Utils.getPosition(p,
                     objectFactor,
                     ((RadarChart)chart).getRotationAngle() + (sliceangle * xIndex * phaseX),
@@ -83,4 +85,15 @@
 
         return highlightBuffer;
     }
+
+    /**
+     * Returns the distance in pixels from the chart centre at which a vertex with the given y value
+     * is drawn: the value above the chart minimum, scaled by the chart's factor and by the current
+     * animation phase on the y axis. Both the vertex positions and the touch selection use it, so
+     * a subclass that draws vertices at another radius overrides this one method.
+     */
+    protected float getVertexRadius(float yValue, float factor, float phaseY)
+    {
+        return (yValue - chart.getYChartMin()) * factor * phaseY;
+    }
 }
